Stopping the scanner does not fully end reporting. If the delegate calls stopScan from within onScanResult, reports keep arriving every interval, and restarting from there doubles them. Beacons collected before a stop also turn up in the next scan's first report. After a stop or restart, no old reports or beacons should carry over, even if a restart loses beacons not yet reported.

The runnable calls delegate.onScanResult first and posts itself again with handler.postDelayed only afterwards, without any condition. stopScan relies on handler.removeCallbacks(runnable), which only removes pending posts. While onScanResult runs, the runnable has already left the queue, so a stopScan made from that callback has nothing to remove. When the callback returns, the runnable is posted again and reporting continues although the scan is stopped. Stopping as soon as the wanted beacon is reported is an obvious thing for a delegate to do, so this path matters. The second gap is in stopScan itself: it removes the callback and unregisters resultReceiver, but leaves seenBeacons as it is.

Take a notifyInterval of 1000 and a report at time 10000 in which the delegate calls stopScan. At present the runnable is queued again for about 11000, evaluates whatever seenBeacons holds, probably an empty list, and calls onScanResult again, and so on each second. If the delegate restarts the scan instead, startScan probably posts the runnable as well, so two chains run from then on. With the next run posted before the delegate is called, stopScan finds that post and removes it, and nothing arrives at 11000. A restart likewise removes it before posting its own, so one chain remains.

For the leftovers, suppose a beacon is stored under key 5000, the scan stops at 5200 and a new one starts at 60000. The runnable passes all of seenBeacons.values to analyse and prunes only afterwards, so the first report of the new scan still evaluates that old beacon. Clearing the map in stopScan makes that report start from an empty map. The clear takes the same lock as the runnable. That lock is reentrant, so calling stopScan from onScanResult does not deadlock, and the prune that follows the callback simply finds no old keys.

I considered a flag that the runnable checks before posting itself. It would handle a plain stop, but a restart from the callback sets the flag again, and the runnable would still add a second post. Posting first needs no extra state and covers both cases. The cost is a small shift in cadence: the interval now counts from the start of a report rather than from its end, so a slow evaluation no longer delays the next report by its own duration. A stopScan from another thread at the very moment the runnable begins could still miss the post; I leave that alone, because calls probably come from the handler's thread.

Any restart that goes through stopScan now also drops beacons collected since the last report, probably including the one made when filters are added. That is at most about one interval of results. Tests should pin down that stopping inside onScanResult yields no further call, that restarting there yields one report per interval, and that a beacon received before a stop never reaches analyse in the next scan.

@@ -212,6 +212,11 @@
         }
 
         handler.removeCallbacks(runnable)
+        // Beacons not yet reported belong to the scan that ends here. They are dropped, because the
+        // first report of the next scan would otherwise evaluate them as if they were fresh.
+        synchronized(this) {
+            seenBeacons.clear()
+        }
         // Released here, so the app-wide broadcast manager no longer keeps a stopped scanner and its
         // context; startScan registers it again.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver)
@@ -224,8 +229,13 @@
 
     private val runnable: Runnable by lazy {
         Runnable {
-            // Inside the lambda, this is the BeaconScanner, so this takes the same lock as add and
-            // remove.
+            // The next run is posted before the delegate is called, so that a stopScan made from
+            // within onScanResult finds it in the queue and removes it. A restart from there
+            // removes it as well and leaves only its own post.
+            handler.postDelayed(runnable, notifyInterval)
+
+            // Inside the lambda, this is the BeaconScanner, so this takes the same lock as add,
+            // remove and stopScan. The lock is reentrant, so the delegate may call stopScan here.
             synchronized(this) {
                 this.delegate.onScanResult(this.evaluationStrategy.analyse(this.seenBeacons.values.toList()))
                 // Keys are add-time timestamps, so nearly everything goes: with keys 5000 and 4999
@@ -233,7 +243,6 @@
                 // survive.
                 this.remove { it < System.currentTimeMillis() } // clear results older than now
             }
-            handler.postDelayed(runnable, notifyInterval)
         }
     }
 
